A pipe assignment to a pipe and its versions are linked in both directions, but only one side is ever kept up to date in memory. When the assignment copies itself into a version, the version points back at the assignment, yet the assignment's own set of versions does not contain it until the entity is reloaded. The versions are also exposed only as a raw, modifiable set. Code working with these assignments needs a typed, read-only view of the versions and a supported way to attach, detach and check versions that keeps both sides consistent.

Today the assignment holds its versions in a set mapped by the version's masterVersion field. The only accessor is getVersions, which returns a raw Set annotated to suppress the rawtypes warning. copyToVersionObject casts the incoming Version to PipeAssignmentToPipeVersion, copies the admin state across and calls setMasterVersion(this) on it. It never touches the versions set.

So after copyToVersionObject the relationship is half-built in memory. Say an assignment starts with an empty versions set and copyToVersionObject is called with a version v. Afterwards v's master version is the assignment, but getVersions().size() is still 0 and the set does not contain v. Any code that walks the versions of the same assignment in the same unit of work misses the version it just created. The only way to add a version by hand is to call add on the raw set, and that skips setting the master version entirely, which is the side that actually counts.

I want one place that maintains both sides. An addVersion method sets the master version on the version and adds it to the set. A removeVersion method takes it out of the set and clears the master version. A hasVersion method answers membership. Next to these I add a typed getter that returns an unmodifiable view, so callers get Set<PipeAssignmentToPipeVersion> without a cast and cannot bypass the pairing by writing into the collection.

I keep getVersions exactly as it is, raw and modifiable. It most likely satisfies a signature on a versioned-entity contract that other code uses generically. Making it generic or read-only could break such code, and the task does not ask for that. The new getter sits beside it under a different name, and the javadoc of both points to the paired methods.

copyToVersionObject then calls addVersion(v) instead of calling setMasterVersion directly. That is the one change existing callers notice. After the copy, the version is also present in the assignment's versions set. In the earlier example, getVersions().size() becomes 1 and contains v, while v's master version is the assignment as before. Calling copyToVersionObject again with the same v leaves the size at 1, because the collection is a set. That assumes InvHashSet keeps normal set semantics, which its name suggests but which still has to be checked. I update the method's comment to say that it also records the version.

Persistence should not change. The versions collection is the inverse side, declared with mappedBy = "masterVersion", so what is stored is decided by the version's master reference. Adding to the inverse set writes nothing extra. removeVersion clears the master reference, so a detached version that is later flushed loses its link. That is what detaching means, and nothing calls removeVersion today.

On edge cases, both methods treat a null argument as a no-op that returns false, rather than putting null into the set. removeVersion changes the version only if the set actually held it. That way a version belonging to some other assignment does not lose its master because someone asked the wrong assignment to remove it. Callers of this entity pass (PipeCapacityConsumption) null to disambiguate overloaded setters. setMasterVersion may be overloaded in the same way, so I clear it with (PipeAssignmentToPipe) null. That resolves to the same method that setMasterVersion(this) reaches. The only new import is java.util.Collections for the unmodifiable view.

A test should cover these points. Copying an assignment into a fresh version leaves the version in both getVersions and the typed view, with the master set to the assignment. Adding the same version twice returns true and then false, and the size stays 1. Removing it returns true, empties the set and clears the master, and a second removal returns false. Removing a version held by another assignment leaves that version's master alone. Calling add on the typed view throws UnsupportedOperationException.

The other members are out of scope: the pipe consumer accessors, the capacity consumption setters and the adminState copy. They work as they are, and the lines that use them, such as getPipeConsumer, setConsumer(null) and setCapacityConsumption((PipeCapacityConsumption) null), compile and behave unchanged.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -63,6 +64,8 @@
 
     /**
      * Returns the versions of the assignment: a set of PipeAssignmentToPipeVersion.
+     * Prefer addVersion and removeVersion to change it, so that each version's master
+     * version stays in step with this set.
      */
     @SuppressWarnings("rawtypes")
     public Set getVersions() {
@@ -70,11 +73,51 @@
     }
 
     /**
-     * Copies the state of the assignment into the version.
+     * Returns a read-only, typed view of the versions of the assignment. Use addVersion and
+     * removeVersion to change it.
+     */
+    public Set<PipeAssignmentToPipeVersion> getAssignmentVersions() {
+        return Collections.unmodifiableSet(versions);
+    }
+
+    /**
+     * Copies the state of the assignment into the version and records the version in the
+     * versions of this assignment.
      */
     public void copyToVersionObject(Version version) {
         PipeAssignmentToPipeVersion v = (PipeAssignmentToPipeVersion) version;
         v.setAdminState(getAdminState());
-        v.setMasterVersion(this);
+        addVersion(v);
+    }
+
+    /**
+     * Adds the version to this assignment and makes this assignment its master version.
+     * Returns true if the version was not already held by this assignment.
+     */
+    public boolean addVersion(PipeAssignmentToPipeVersion version) {
+        if (version == null) {
+            return false;
+        }
+        version.setMasterVersion(this);
+        return versions.add(version);
+    }
+
+    /**
+     * Removes the version from this assignment and clears its master version. Returns false,
+     * leaving the version untouched, if this assignment does not hold it.
+     */
+    public boolean removeVersion(PipeAssignmentToPipeVersion version) {
+        if (version == null || !versions.remove(version)) {
+            return false;
+        }
+        version.setMasterVersion((PipeAssignmentToPipe) null);
+        return true;
+    }
+
+    /**
+     * Returns true if the version is held by this assignment.
+     */
+    public boolean hasVersion(PipeAssignmentToPipeVersion version) {
+        return version != null && versions.contains(version);
     }
 }
